The mall and coupon QR-code URLs are meant to belong to the current store, but once one has been fetched it is kept in memory and handed back for every later call, even after the app switches to another store. The wanted outcome is that a cached URL is reused only for the store it was fetched for. After a switch, a fresh request for the new store's URL should be made.

Today each getter takes a shortcut when its in-memory field, mMallQRCodeURL or mCouponQRCodeURL, is non-empty and a callback is given. It answers with that field and never reads StoreCache.getStoreId(). The store id is read only after the shortcut, to build the request. So the first non-empty URL sticks for the rest of the process, whatever store it came from. Say the store id is 7 and the server answers "u7" for the coupon type, and then StoreCache moves to store 9. The next getCouponQRCodeURL call still gets "u7" and sends no request. Both coupon dialogs call this getter with a callback, so both would show a QR code for the wrong store.

My fix is to record, next to each cached URL, the store id it was requested for. I move the StoreCache.getStoreId() read above the shortcut and make it final, because the anonymous callback also uses it. The shortcut then also requires that the recorded id equals the current one. In onSuccess, the branch that caches a non-empty URL stores sSId next to it. In the example, the call for store 9 now skips the shortcut and requests the URL with id 9. A later call while still on store 9 takes the shortcut with that answer, as before.

I considered clearing both fields whenever the store changes, using one shared "last store" field. Tagging each URL with its own request's store id is simpler and also covers answers that arrive late. If a request for store 7 is still in flight when the app switches to 9, its answer is cached as belonging to 7. A call for store 9 therefore never serves it and asks the server again. The worst case is one extra request, never a wrong URL from memory.

The new id fields start at 0. That is harmless, because the shortcut also needs a non-empty URL, and a URL is only set together with its id. A null callback still triggers the request and refreshes both the URL and its id. The onFailed path is unchanged and still leaves the memory cache alone. The locally saved keys URL_QR_CODE_MALL and URL_QR_CODE_COUPON stay shared across stores. Making them per store would change saved data that existing installs rely on. So the fallbacks for an empty answer or a failure may still return another store's last saved URL. I leave that alone on purpose. I also mend the comments on the shortcut and on the caching branch to mention the store check.

A test should pin down the following for both getters. Two calls for the same store issue one request. A call after StoreCache changes issues a new request with the new id and delivers its answer. An answer for an earlier store, arriving after the switch, is not returned by the shortcut for the new store.

@@ -26,6 +26,9 @@
 
     private String mMallQRCodeURL;
     private String mCouponQRCodeURL;
+    // Store ids the in-memory URLs were fetched for; a cached URL is reused only for that store.
+    private int mMallStoreId;
+    private int mCouponStoreId;
 
     private QRCodeURLManager() {
     }
@@ -35,16 +38,17 @@
     }
 
     public void getMallQRCodeURL(final OnApiCallback<StringRsp> callback) {
-        // The in-memory shortcut applies only when a callback is given; a null callback still
-        // triggers the request, which refreshes the cache.
-        if (!isEmpty(mMallQRCodeURL) && callback != null) {
+        // The request and the in-memory shortcut are scoped to the store id currently held by
+        // StoreCache. The shortcut applies only when a callback is given and the cached URL was
+        // fetched for that same store; a null callback still triggers the request, which
+        // refreshes the cache.
+        final int sSId = StoreCache.getStoreId();
+        if (!isEmpty(mMallQRCodeURL) && mMallStoreId == sSId && callback != null) {
             StringRsp rsp = new StringRsp();
             rsp.data = mMallQRCodeURL;
             callback.onSuccess(rsp);
             return;
         }
-        // The request is scoped to the store id currently held by StoreCache.
-        int sSId = StoreCache.getStoreId();
         Api.getQRCodeURL(sSId, "m", new OnApiCallback<StringRsp>() {
             @Override
             public void onSuccess(StringRsp response) {
@@ -54,9 +58,11 @@
                     response.data = getString(MyApp.getInstance(), "URL_QR_CODE_MALL");
                 }
                 // Only a non-empty URL is cached and saved, so an empty result never erases a
-                // previous one.
+                // previous one. The cached URL is tagged with the store it was requested for, so
+                // an answer arriving after a store switch is not served for the new store.
                 if (!isEmpty(response.data)) {
                     mMallQRCodeURL = response.data;
+                    mMallStoreId = sSId;
                     putString(MyApp.getInstance(), "URL_QR_CODE_MALL", response.data);
                 }
                 if (callback != null) {
@@ -86,13 +92,13 @@
     public void getCouponQRCodeURL(final OnApiCallback<StringRsp> callback) {
         // Same flow as the mall URL, using key URL_QR_CODE_COUPON, type code "c" and
         // DEFAULT_COUPON_URL.
-        if (!isEmpty(mCouponQRCodeURL) && callback != null) {
+        final int sSId = StoreCache.getStoreId();
+        if (!isEmpty(mCouponQRCodeURL) && mCouponStoreId == sSId && callback != null) {
             StringRsp rsp = new StringRsp();
             rsp.data = mCouponQRCodeURL;
             callback.onSuccess(rsp);
             return;
         }
-        int sSId = StoreCache.getStoreId();
         Api.getQRCodeURL(sSId, "c", new OnApiCallback<StringRsp>() {
             @Override
             public void onSuccess(StringRsp response) {
@@ -101,6 +107,7 @@
                 }
                 if (!isEmpty(response.data)) {
                     mCouponQRCodeURL = response.data;
+                    mCouponStoreId = sSId;
                     putString(MyApp.getInstance(), "URL_QR_CODE_COUPON", response.data);
                 }
                 if (callback != null) {
